When history packets starting FE8042 or FE8242 arrive back to back, the read buffer can hold two or more at once. isFullPackage then says the text is not complete, and it goes on saying so as more data is appended, so none of those records is ever read.

A buffer made only of whole packets with the same three leading bytes should count as complete. getPackage and resolveDataPackage should return the records of all of them, in arrival order, in one response. If any packet fails its CRC, the whole response reports the error. Single packets must behave as today.

The weakness sits in the last comparison of isFullPackage. For text that starts FE8042 or FE8242 it reads one length field, takes twelve characters off the total and asks whether the rest equals exactly twice that length. The test is an equality, so it is false both when the buffer is too short and when it is too long. Too short is a temporary state that the next notification mends. Too long is permanent, because appending more text only moves the total further from the one value that passes.

Several screens in the program pass their accumulated readSb text to isFullPackage and then give the same text to getPackage. Once a second packet slips in behind the first, such a screen probably keeps waiting until something else clears its buffer. I have not checked when each screen does that, but the answer from this method is wrong whatever they do, since everything needed to read the records is already there.

A small example shows it. A packet with length 0005 carries one five-byte smoke record, so it takes 12 + 10 = 22 characters. For that packet alone starLen is 10 and len * 2 is 10, and the result is true. Two such packets in one buffer make 44 characters, so starLen is 32 against 10, and the result is false. A third packet makes it 54 against 10, still false.

Making the check accept anything at least as long as the first packet would not be enough. resolveDataPackage compares a CRC over everything between the first and last byte of the text with the final byte. Over two joined packets that comparison covers the first packet's own CRC and the second one's header, so it almost certainly fails and gives CODE_ERROR. Even if it passed, size comes only from the first length field, so the later records would be ignored. Completeness and parsing therefore have to agree on where each packet ends.

I want one private routine that cuts the text by its length fields, used by both. It starts at zero, reads the four length characters six places in, and puts the end of the packet at twelve characters plus twice that length. It then goes on from there. If it lands exactly on the end of the text it returns the pieces. If a piece is cut short, or something unexpected follows, it returns an empty list, and isFullPackage simply reports whether that list has anything in it.

For a single packet this is the same condition as today's equality: the first piece must end exactly where the text ends. In the 44-character example the pieces are 0 to 22 and 22 to 44, so the answer becomes true. With only 30 characters buffered, the second piece has 8 characters left, too few for a length field, and the answer stays false until the rest arrives. The print of len and starLen can stay as it is, describing the first packet.

All pieces have to share the first one's three leading bytes. A BleResponse carries one cmd and one answer flag, and the flag is the second byte, so an FE80 packet followed by an FE82 packet cannot be described honestly by one response. Such a mixed buffer keeps returning false, as it does now. I prefer that to silently choosing one flag, because a caller may use it to decide how to react. Only the two heads that are length-checked today are cut; every other prefix still counts as complete without being measured.

The alternative is a new public method that returns a list of responses. It would be more general, but every screen would have to change before anybody gained from it, and isFullPackage would still hold the buffer back. Since the joined packets are of one command, their records belong in one data list anyway, so combining them inside resolveDataPackage lets the existing pair of calls work without a new name to learn.

In resolveDataPackage the text is cut first. When the cut gives nothing, because the head is another one or the length does not fit, the whole text is treated as a single packet. That keeps today's path for someone who calls the parser directly with a packet whose length field disagrees with its size: the CRC still covers the same characters, and the same fields are read. The cmd and the answer flag still come from the start of the text, which is right for a run as well, since all heads are equal.

The CRC has to be checked per packet, so that comparison moves into a small helper that takes one packet. If any packet in the run fails, the response carries CODE_ERROR and no data list is set, just as for one bad packet. I considered keeping the good records and dropping the bad ones, but then the status would have to say either success with records missing or error with records present. Neither fits what a caller knows today, and losing history without a sign is worse than an error. The price is that good neighbours of a damaged packet are not delivered.

The record loops also have to run once per packet. Joining all payloads into one string would look shorter, but a payload that is not a whole number of records would shift every record after it. So the power and smoke loops become helpers that take one packet, its size and a shared list, and append to it. The division by four for power, the ten-character smoke slices and the random mouth count in 20 to 44 are carried over unchanged. The length field is still read before the command is looked at, so a matching packet too short to hold one fails at the same read as before.

Battery and version packets keep their own branches and still return early from fixed offsets. With power and smoke handled in the loop, the final branch has to name the two record commands explicitly, so that any other command still returns CODE_OK without a data list. The comment above setDataList needs new wording for the same reason, and so do the file header and the comment above isFullPackage, which both speak of one packet only.

One thing remains to be checked outside this code. If a screen sends a reply after each parsed response, a run of three packets now gets one reply and not three. Before, it probably got none, as the text never counted as complete, so this is no step back, but whether the device expects one reply per packet should be confirmed on hardware.

A test should fix the two-packet case: two valid 22-character smoke packets give true from isFullPackage and a data list of two, with start times in arrival order. It should also cover one whole packet plus a fragment giving false, an FE80 packet followed by an FE82 one giving false, and a damaged second CRC giving CODE_ERROR. A single packet should keep its present result in each method. The sample in main cannot show the run as it stands: its packet has length 0055, which is 85 bytes or 17 records, but only 150 characters follow that field, so the same text twice does not divide into whole packets.

@@ -3,9 +3,10 @@
  * scan-record bytes. Incoming text has its spaces removed and is upper-cased. getPackage then
  * reads the third byte to send it to the answer parser or the data parser. Both parsers compare a
  * CRC over everything between the first and last byte with the final byte, and fill a BleResponse.
- * isFullPackage decides whether buffered text forms a whole packet, getResponsePackage builds a
- * reply padded to 20 hex characters, and the two target checks look for fixed flags at set offsets
- * in the scan record.
+ * isFullPackage decides whether buffered text forms a whole packet, or several whole packets with
+ * the same three leading bytes; the data parser checks the CRC of each of those packets and
+ * collects their records into one BleResponse. getResponsePackage builds a reply padded to 20 hex
+ * characters, and the two target checks look for fixed flags at set offsets in the scan record.
  */
 package com.peltafen.kaoyan.thirdLib.bluetooth.ttc;
 
@@ -39,6 +40,10 @@
         return Integer.parseInt(df.format(curStr));
     }
 
+    /**
+     * Text that isFullPackage accepts may hold several data packets in a row; the response then
+     * carries the records of all of them, or CODE_ERROR if any packet fails its CRC.
+     */
     public static BleResponse getPackage(String hexString){
         // Characters 4 to 6 are the third byte, so input shorter than six characters after
         // stripping throws StringIndexOutOfBoundsException.
@@ -80,7 +85,7 @@
         return stringBuffer.toString();
     }
 
-    //判断一个返回包数据是否是一个完整的包
+    //判断一个返回包数据是否是一个完整的包，或者多个包头相同、首尾相连的完整的包
     public static boolean isFullPackage(String hexString){
         hexString  = hexString.replaceAll(" ", "").toUpperCase();
         // Fewer than ten characters cannot hold the three leading bytes plus the two-byte length
@@ -95,7 +100,7 @@
         }
         // Only text starting FE8042 or FE8242 goes through the length check; any other prefix
         // counts as complete.
-        if (!hexString.startsWith("FE8042") && !hexString.startsWith("FE8242")){
+        if (!isLengthChecked(hexString)){
             return true;
         }
         //获取数据包的长度
@@ -107,11 +112,39 @@
         System.out.print("\n len = "+len+" starLen = "+starLen + " hexString = " + hexString);
         // The 12 removed covers three leading bytes, two length bytes and the closing CRC byte,
         // and the length field counts payload bytes, so length 0002 needs 16 characters in all.
-        if (starLen == len * 2){
-            return true;
-        }else{
-            return false;
-        }
+        // Longer text is complete only when it divides into such packets with nothing left over.
+        return !splitPackages(hexString).isEmpty();
+    }
+
+    private static boolean isLengthChecked(String hexString){
+        return hexString.startsWith("FE8042") || hexString.startsWith("FE8242");
+    }
+
+    /**
+     * Cuts upper-case text without spaces into packets by their length fields. All packets must
+     * share the first one's three leading bytes, since a BleResponse holds one cmd and one answer
+     * flag. The list is empty when the head is not length-checked or the text does not divide
+     * into whole packets.
+     */
+    private static List<String> splitPackages(String hexString){
+        List<String> packages = new ArrayList<>();
+        if (!isLengthChecked(hexString)){
+            return packages;
+        }
+        String head = hexString.substring(0,6);
+        int start = 0;
+        while (start < hexString.length()){
+            if (!hexString.startsWith(head, start) || start + 10 > hexString.length()){
+                return new ArrayList<>();
+            }
+            int end = start + 12 + CRC16.hexToInt(hexString.substring(start+6,start+10)) * 2;
+            if (end > hexString.length()){
+                return new ArrayList<>();
+            }
+            packages.add(hexString.substring(start,end));
+            start = end;
+        }
+        return packages;
     }
 
     /**
@@ -174,6 +207,9 @@
         for (int i = 0; i < responseList.size(); i++) {
             System.out.print("\nStartTime = "+responseList.get(i).getStartTime());
         }
+        // The same packet twice in one buffer is complete and gives twice the records.
+        String twoCmds = smokeCmd + smokeCmd;
+        System.out.print("\nfull = "+isFullPackage(twoCmds)+" size = "+getPackage(twoCmds).getDataList().size());
     }
 
     /**
@@ -227,64 +263,88 @@
 
     }
 
+    private static boolean isCrcMatched(String hexString){
+        String cmds = hexString.substring(2,hexString.length()-2);
+        String crcStr = CRC16.IntToHex2(CRC16.CrcCal(CRC16.hexStringToBytes(cmds), CRC16.hexStringToBytes(cmds).length));
+        return crcStr.equals(hexString.substring(hexString.length()-2,hexString.length()));
+    }
+
+    /**
+     * Appends the power records of one packet to the list.
+     */
+    private static void addPowerRecords(String hexString, int size, List<BleResponse> responseList){
+        //上报功率的命令有4个字节，所以除以4
+        if (size >= 4){
+            size = size /4;
+        }
+        String dataStr = hexString.substring(10,hexString.length()-2);
+        for (int i = 0; i < size; i++){
+            String startTime = dataStr.substring(i*8,i*8+4);
+            String power = dataStr.substring(i*8+4,(i+1)*8);
+            BleResponse response = new BleResponse();
+            response.setTimestamp(String.valueOf(CRC16.hexToInt(startTime)));
+            response.setCurPower(String.valueOf(CRC16.hexToInt(power)));
+            responseList.add(response);
+        }
+    }
+
+    /**
+     * Appends the smoke records of one packet to the list.
+     */
+    private static void addSmokeRecords(String hexString, int size, List<BleResponse> responseList){
+        String dataStr = hexString.substring(10, hexString.length() - 2);
+        // Records are five bytes, or ten characters, each and are kept as raw hex for both
+        // start and end time, so length 000A gives two records.
+        for (int i = 0 ; i < (size/5); i++) {
+            String dt = dataStr.substring(i*10, (i+1)*10);
+            BleResponse response = new BleResponse();
+            response.setStartTime(dt);
+            response.setEndTime(dt);
+            response.setSmokeNum(1);
+            // nextInt(25) yields 0 to 24, so this count is random in 20 to 44 and is not
+            // read from the packet.
+            response.setMouthNum(20 + new Random().nextInt(25));
+            responseList.add(response);
+        }
+    }
+
     public static BleResponse resolveDataPackage(String hexString){
         BleResponse response = new BleResponse();
         hexString  = hexString.replaceAll(" ", "").toUpperCase();
-        // Only a matching CRC fills fields beyond cmd and answer flag; a mismatch returns with
-        // CODE_ERROR.
-        String cmds = hexString.substring(2,hexString.length()-2);
-        String crcStr = CRC16.IntToHex2(CRC16.CrcCal(CRC16.hexStringToBytes(cmds), CRC16.hexStringToBytes(cmds).length));
+        // Text that does not divide into length-checked packets is read as a single packet.
+        List<String> packages = splitPackages(hexString);
+        if (packages.isEmpty()){
+            packages.add(hexString);
+        }
+        // Only a matching CRC in every packet fills fields beyond cmd and answer flag; a mismatch
+        // returns with CODE_ERROR.
+        boolean crcMatched = true;
+        for (String item : packages){
+            crcMatched = crcMatched && isCrcMatched(item);
+        }
         String cmd = hexString.substring(4,6);
         String answerFlag = hexString.substring(2,4);
         response.setAnswerFlag(answerFlag);
         response.setCmd(cmd);
-        String crc = hexString.substring(hexString.length()-2,hexString.length());
-        List<BleResponse> responseList;
-        if (crcStr.equals(crc)){
+        if (crcMatched){
             response.setStatus(BleConstant.CODE_OK);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(hexString.substring(6,10));
-            String len = buffer.toString();
-            //将长度转化为10进制的int类型数据
-            int size = CRC16.hexToInt(len);
-            if (cmd.equals(BleConstant.FLAG_UPLOAD_POWER)){
-                //上报功率的命令有4个字节，所以除以4
-                if (size >= 4){
-                    size = size /4;
+            List<BleResponse> responseList = new ArrayList<>();
+            for (String item : packages){
+                //将长度转化为10进制的int类型数据
+                int size = CRC16.hexToInt(item.substring(6,10));
+                if (cmd.equals(BleConstant.FLAG_UPLOAD_POWER)){
+                    addPowerRecords(item, size, responseList);
+                }else if (cmd.equals(BleConstant.FLAG_UPLOAD_SMOK_NUM)){
+                    addSmokeRecords(item, size, responseList);
                 }
-                String dataStr = hexString.substring(10,hexString.length()-2);
-                responseList = new ArrayList<>();
-                for (int i = 0; i < size; i++){
-                    String startTime = dataStr.substring(i*8,i*8+4);
-                    String power = dataStr.substring(i*8+4,(i+1)*8);
-                    BleResponse response1 = new BleResponse();
-                    response1.setTimestamp(String.valueOf(CRC16.hexToInt(startTime)));
-                    response1.setCurPower(String.valueOf(CRC16.hexToInt(power)));
-                    responseList.add(response1);
-                }
-            }else if (cmd.equals(BleConstant.FLAG_UPLOAD_ELECTRICITY)){//上报电量
+            }
+            if (cmd.equals(BleConstant.FLAG_UPLOAD_ELECTRICITY)){//上报电量
                 // The battery level is the first payload byte, and this branch returns without a
                 // data list.
                 String batteryLevel = hexString.substring(10,12);
                 response.setBatteryStatus("");
                 response.setBatteryLevel(String.valueOf(CRC16.hexToInt(batteryLevel)));
                 return response;
-            }else if (cmd.equals(BleConstant.FLAG_UPLOAD_SMOK_NUM)) {
-                String dataStr = hexString.substring(10, hexString.length() - 2);
-                responseList = new ArrayList<>();
-                // Records are five bytes, or ten characters, each and are kept as raw hex for both
-                // start and end time, so length 000A gives two records.
-                for (int i = 0 ; i < (size/5); i++) {
-                    String dt = dataStr.substring(i*10, (i+1)*10);
-                    BleResponse response1 = new BleResponse();
-                    response1.setStartTime(dt);
-                    response1.setEndTime(dt);
-                    response1.setSmokeNum(1);
-                    // nextInt(25) yields 0 to 24, so this count is random in 20 to 44 and is not
-                    // read from the packet.
-                    response1.setMouthNum(20 + new Random().nextInt(25));
-                    responseList.add(response1);
-                }
             } else if (cmd.equals(BleConstant.FLAG_FIND_VERSION)){
                 StringBuffer sb = new StringBuffer();
                 // Each version byte is read as hex like the packet's other fields, so 01 02 0C
@@ -295,11 +355,12 @@
                response.setVersionName(sb.toString());
                return response;
 
-            } else{
+            } else if (!cmd.equals(BleConstant.FLAG_UPLOAD_POWER) && !cmd.equals(BleConstant.FLAG_UPLOAD_SMOK_NUM)){
                 // Any other command returns with CODE_OK and no data list.
                 return response;
             }
-            // Only the power and smoke-count branches reach this point, and each has built a list.
+            // Only the power and smoke-count commands reach this point, with the records of every
+            // packet in arrival order.
             response.setDataList(responseList);
         }else{
             response.setStatus(BleConstant.CODE_ERROR);
